Once a PaymentDetailAdapter is built, its list and flag are fixed. A screen that switches between views of the payment detail history (history, entry, inspection, eciq, or the second-panel layout) has to throw the adapter away and build a new one each time. The one-argument constructor makes an adapter that cannot be used at all.

It should be possible to give an existing adapter a new list and a new flag and have the list redraw correctly. Rows that were filled under the previous flag must not keep its headings or its panel visibility.

Today the flag reaches the adapter only through the three-argument constructor, and the Javadoc says plainly that it has no setter. One adapter therefore renders every row through one branch of getView. The one caller I know of builds the adapter with its context, its list and its flag, so a fragment that lets the user switch what it shows has to create a new adapter and reattach it. The one-argument constructor is worse: it leaves mData null, so the first getCount call would fail on mData.size(). Nothing can supply the list afterwards.

The feature I want is a single public method that replaces the list and the flag together and calls notifyDataSetChanged. I want one method taking both, not separate setters. The flag decides how every field of the list is read, so changing one without the other would show records through the wrong columns for a frame. Pairing them also gives the one-argument constructor a purpose: build the adapter first and hand it data later. For that to work, getCount has to report 0 while mData is still null, not throw. That one guard belongs to the feature and is not a general hardening pass.

Changing the flag on a live adapter exposes a problem that a fixed flag hides. getView reuses convertView and its ViewHolder. Some branches change row state that the other branches never put back. The "eciq" branch overwrites tv_huanjie and tv_operatetime with "方式" and "是否合格". The history, entry and inspection branches never touch those headings. The final branch sets rl_qt to GONE and rl_fzxt to VISIBLE, and no other branch ever sets them back. With a fixed flag every row goes through the same branch, so this is harmless. Once the flag can change, ListView will hand back rows that were filled under the old flag.

Two examples show it. Take an adapter built with "eciq" and then given a list with "history". Under the present lines a recycled row keeps "方式" and "是否合格" as headings, while remark and operdate now hold getRemark and getOperdate. The headings are simply wrong. Now take an adapter built with any unknown flag, null included, and then switched to "entry". A recycled row keeps rl_qt hidden and rl_fzxt shown. The step id and date go into views the user cannot see, and the stale declno and declgetno values from the previous list stay on screen. With the reset described below, both rows show the layout headings, the first panel is visible and the second is gone, and then the branch for the new flag fills them.

For the panels I reset before the branch chain: rl_qt to VISIBLE and rl_fzxt to GONE. The final branch then does exactly what it does today. This assumes the layout shows rl_qt and hides rl_fzxt by default. That is probably so, since the final branch is the only code that flips them, but it still has to be checked against the layout.

The headings are harder, because the layout's original text is not a literal in this class. I do not want to copy the strings out of the layout into Java, where they could drift apart. Instead, the ViewHolder gets two CharSequence fields, and the first time a holder is filled I copy the current text of tv_huanjie and tv_operatetime into them. A new holder is only created together with a freshly inflated row, and that row still shows the layout text. So the captured values are the layout headings, never the "eciq" labels. The check is on the field being null, so a recycled row never recaptures. getText does not return null, even for an empty heading, so the capture happens once per holder. After that, every getView restores both headings before the branches run, and "eciq" overwrites them again exactly as it does now.

I considered doing the reset only inside the four branches that need it, or moving all the lookups into the convertView == null block. The first scatters the same four lines across four branches and is easy to get wrong when a fifth flag appears. The second is a separate tidy-up this feature does not need. One reset block placed ahead of the chain states the invariant once: every row starts from the layout state, and only the chosen branch departs from it.

Some comments have to follow. The constructor Javadoc's claim that the flag has no setter becomes false. The note about a null flag from the one-argument constructor should say the null lasts only until data is set. The "eciq" comment should say its labels last only until the row is reset for another flag. The comment on the final branch is still accurate and can stay.

Callers keep working unchanged. new PaymentDetailAdapter(mContext, mData, mflag) behaves as before, because for a fixed flag the reset puts back exactly what the layout already had and the branch then does what it does today. The visible differences are three: a new public method, getCount returning 0 instead of throwing on an adapter built without data, and rows that no longer carry state across a flag change. Passing a null list to the new method also gives an empty list rather than a crash later. getView is never called with zero items, so nothing else needs guarding.

A test should build an adapter with "eciq", get a row, switch to "history" with the same convertView, and check that the headings equal the freshly inflated layout text. A second test should start from an unknown flag, switch to "entry", and check that rl_qt is visible, rl_fzxt is gone, and remark holds the step id. A third should check that the one-argument constructor reports a count of 0 and grows to the list size after data is set.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The flag has no setter, so one adapter renders every row through the same branch of getView;
-     * the list is kept by reference.
+     * The flag picks the branch of getView that fills every row; setData can replace it later
+     * together with the list. The list is kept by reference.
      */
     public PaymentDetailAdapter(Context context, List<PaymentDetailHistory> mData, String flag) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,9 +43,20 @@
         this.mFlag = flag;
     }
 
+    /**
+     * Replaces the records and the flag in one step and redraws the list, so one adapter can switch
+     * between views of the history without being rebuilt. Rows that were filled under the previous
+     * flag are reset in getView before they are filled again. The list is kept by reference.
+     */
+    public void setData(List<PaymentDetailHistory> data, String flag) {
+        this.mData = data;
+        this.mFlag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
@@ -78,9 +89,21 @@
         viewHolder.declgetno = (TextView) convertView.findViewById(R.id.declgetno);
         viewHolder.stationstatusname = (TextView) convertView.findViewById(R.id.stationstatusname);
         viewHolder.assist_operdate = (TextView) convertView.findViewById(R.id.assist_operdate);
+        if (viewHolder.defaultHuanjie == null) {
+            // A new holder comes with a freshly inflated row that still shows the layout headings;
+            // keep them so that a row relabelled by the eciq branch can be given them back.
+            viewHolder.defaultHuanjie = viewHolder.tv_huanjie.getText();
+            viewHolder.defaultOperatetime = viewHolder.tv_operatetime.getText();
+        }
+        // A recycled row may have been filled under another flag, so undo what any branch below
+        // changes: the layout headings and the first panel come back and the second panel goes.
+        viewHolder.tv_huanjie.setText(viewHolder.defaultHuanjie);
+        viewHolder.tv_operatetime.setText(viewHolder.defaultOperatetime);
+        viewHolder.rl_qt.setVisibility(View.VISIBLE);
+        viewHolder.rl_fzxt.setVisibility(View.GONE);
 
         // Each flag is compared with the literal on the left, so a null flag, as the one-argument
-        // constructor leaves it, fails all four tests and takes the final branch.
+        // constructor leaves it until setData is called, fails all four tests and takes the final branch.
         if ("history".equals(mFlag)) {
             viewHolder.remark.setText(mData.get(position).getRemark());
             viewHolder.operdate.setText(mData.get(position).getOperdate());
@@ -91,8 +114,9 @@
             viewHolder.remark.setText(mData.get(position).getProcessnode());
             viewHolder.operdate.setText(mData.get(position).getOperdate());
         } else if ("eciq".equals(mFlag)) {
-            // For this flag the two column headings are overwritten with fixed labels, and the
-            // columns take the values of getEciqtype and getIshege instead of a step and a date.
+            // For this flag the two column headings are overwritten with fixed labels, which last
+            // until the row is reset for another flag, and the columns take the values of
+            // getEciqtype and getIshege instead of a step and a date.
             viewHolder.tv_huanjie.setText("方式");
             viewHolder.tv_operatetime.setText("是否合格");
             viewHolder.remark.setText(mData.get(position).getEciqtype());
@@ -117,6 +141,8 @@
         public LinearLayout rl_qt,rl_fzxt;
         public TextView tv_huanjie, tv_operatetime, remark, operdate;
         public TextView declno, declgetno, stationstatusname, assist_operdate;
+        // Headings read from the layout the first time this row is filled.
+        public CharSequence defaultHuanjie, defaultOperatetime;
 
     }
 
